The green fairy bottle lets its fairy out once a hold time of 29 ticks has passed, but that number is fixed inside the use-tick logic. Registration cannot tune it, and nothing in first person hints at when the release will come. Registration should be able to choose the hold time, and the existing registration must keep the 29-tick behaviour. A hold time longer than the use itself must still release the fairy rather than leave the bottle stuck. In first person, the bottle should visibly shake harder as the release gets close.

Today m_5929_ does its work only when m_8105_(pStack) minus pRemainingUseDuration is at least 29. That expression is the number of use ticks that have passed, so the 29 is the hold time. When the condition holds, the method plays one of the three bottle sounds, asks PetFairyEvents for a green pet fairy, swaps the stack for an empty HYLIAN_BOTTLE when not on the client side and not in the m_7500_ state, and calls player.m_5810_(). The 29 is a bare literal. No constructor argument, field or method reaches it, so a second registration with a different delay would need a copy of the class.

The first-person transform in applyForgeHandTransform already works out how far into the use the player is. The variable is named timeLeft, but it is m_41779_ minus (m_21212_ minus partialTick plus one), which is elapsed ticks with a smooth fraction. It feeds only a sine bob f1 that is scaled by 0.0038, a very small amount. That bob has no link to the 29, so the player gets no sense of how close the fairy is to coming out.

I want the hold time to belong to the item instance. The two-argument constructor that ModItems uses stays as it is and delegates to a new three-argument one with a public DEFAULT_RELEASE_TICKS of 29. That registration therefore keeps its current delay without any change at the call site. The new constructor rejects a negative value with an IllegalArgumentException. Zero is allowed and means the first use tick releases the fairy. A negative count has no sensible meaning, and failing at registration time is better than silently firing at once.

I considered a plain static constant in place of the literal, but that does not make anything configurable. I also considered moving the value into HylianBottleFairyBaseItem. That would change a class this file only extends, so it stays out of scope. The green item gets its own field and is free to act as the model for its siblings later.

The threshold needs care because m_8105_ is inherited. As far as I can tell, the engine probably calls the use-tick method with the remaining count running from m_8105_ down to 1. The elapsed value m_5929_ sees would then top out at m_8105_ minus one. A configured hold time at or above m_8105_ could never be reached, and the bottle would fill its use without ever releasing. So I add getReleaseThreshold(pStack), which returns the configured ticks capped at m_8105_(pStack) minus one and floored at zero. m_5929_ compares against that instead of 29.

Here is a concrete case with the default of 29. If the parent returns any m_8105_ above 29, the cap is at least 29, the threshold is exactly 29, and the release happens on the same tick as today. If a registration asks for 40 while m_8105_ is 32, the comparison would be against 40 under the old kind of logic and nothing would ever happen. Under the new lines the threshold is 31, so the fairy comes out on the last use tick. The only way the default could behave differently from today is if the parent's m_8105_ were 29 or less. In that case the current code could never release at all, and the cap is exactly the fix the task asks for. I will still check what the parent returns.

For the client side I add getReleaseProgress(pStack, elapsedTicks). It divides the elapsed ticks by the same threshold and clamps the result to [0, 1] with the Mth.m_14036_ clamp the arm pose already uses. A threshold of zero counts as complete and returns 1, which avoids a division by zero. The server check and the visual both use getReleaseThreshold, so a registration that changes the hold time moves the shake along with the release without any extra wiring.

In the use branch of applyForgeHandTransform I compute progress from timeLeft. The fixed 0.0038 becomes a shake factor of 0.0038 times (1 + 9 · progress²). At the start of a use that is the old 0.0038, so the opening frames look as they do now. It grows to ten times that at release, and squaring keeps most of the build-up near the end, where it carries the signal. I also add a small roll about f_252403_ after the translate: armMode times f1 times 6 degrees times progress. The bottle then rattles as well as bobs, and armMode mirrors it between hands like the other use rotations.

A worked example makes the visual concrete. With the default threshold of 29, m_21212_ at m_41779_ minus 15 and partialTick 0.5 give timeLeft = 15 + 0.5 − 1 = 14.5, so progress is 0.5. The shake is 0.0038 × 3.25 ≈ 0.01235 and the roll peaks at 3 degrees times f1. Today the same frame uses 0.0038 and no roll. Near the release tick, progress reaches 1, the shake is 0.038 and the roll swings up to 6 degrees.

The first tick of a use is an edge case. There m_21212_ equals m_41779_, so timeLeft is partialTick minus one, which is negative. The clamp holds progress at 0, so the frame looks exactly as today and the roll is zero. After the release, player.m_5810_() runs. As I read it, the player is then probably no longer in the m_6117_ state, so the use branch stops applying and there is no frame with progress stuck at 1.

The inner class is an anonymous IClientItemExtensions inside the instance method initializeClient. It can reach the item's instance methods, and I qualify the call as HylianBottleGreenFairyItem.this.getReleaseProgress so it is clear whose method runs. The itemInHand passed in is the stack being used, since the branch checks identity against m_21211_, so its m_8105_ is the one the server side uses. getReleaseTicks is a plain accessor, mainly for tooltips or tests.

Some comments now need updating. The comment in m_5929_ that says the count reaches 29 now describes the threshold and its cap. The comment on the y offset that says f1 is "scaled by only 0.0038" now says it is scaled by the shake. Everything else stays the same: the sounds, the fairy creation, the stack handling, the swing branch and the arm pose.

A test should pin down several things. getReleaseThreshold returns 29 for the two-argument constructor whenever m_8105_ is above 29. It returns m_8105_ minus one for a configured value at or above m_8105_, and 0 for a configured 0. getReleaseProgress returns 0 for negative elapsed time, 0.5 at half the threshold and 1 at or beyond it, and 1 when the threshold is zero. A negative hold time passed to the constructor must throw. A fake use-tick loop should show the fairy is requested on the same elapsed tick as before for the default registration.

@@ -53,8 +53,32 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Elapsed use ticks before the fairy is released when the item is registered without an
+     * explicit hold time.
+     */
+    public static final int DEFAULT_RELEASE_TICKS = 29;
+
+    /**
+     * Configured hold time in ticks, never negative; the threshold actually used for a stack is
+     * taken from getReleaseThreshold.
+     */
+    private final int releaseTicks;
+
     public HylianBottleGreenFairyItem(Block block, Item.Properties pProperties) {
+        this(block, pProperties, DEFAULT_RELEASE_TICKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fairy is released once releaseTicks ticks of
+     * use have passed instead of DEFAULT_RELEASE_TICKS.
+     */
+    public HylianBottleGreenFairyItem(Block block, Item.Properties pProperties, int releaseTicks) {
         super(block, pProperties);
+        if (releaseTicks < 0) {
+            throw new IllegalArgumentException("releaseTicks must not be negative: " + releaseTicks);
+        }
+        this.releaseTicks = releaseTicks;
     }
 
     @Override
@@ -78,13 +102,39 @@
         return this.cache;
     }
 
+    public int getReleaseTicks() {
+        return this.releaseTicks;
+    }
+
+    /**
+     * Elapsed use ticks at which m_5929_ releases the fairy for this stack. The configured hold
+     * time is capped at m_8105_(pStack) minus one, the last elapsed value a use tick reports, so
+     * a hold time longer than the use still releases the fairy instead of never firing.
+     */
+    public int getReleaseThreshold(ItemStack pStack) {
+        return Math.max(0, Math.min(this.releaseTicks, m_8105_(pStack) - 1));
+    }
+
+    /**
+     * Share of the hold time that elapsedTicks covers, clamped to [0, 1]. A threshold of 0 counts
+     * as already complete.
+     */
+    public float getReleaseProgress(ItemStack pStack, float elapsedTicks) {
+        int threshold = getReleaseThreshold(pStack);
+        if (threshold <= 0) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(elapsedTicks / threshold, 0.0F, 1.0F);
+    }
+
     @Override
     public void m_5929_(Level level, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
         if (pLivingEntity instanceof Player player) {
-            // Acts only once m_8105_(pStack) minus pRemainingUseDuration reaches 29; m_8105_ is
-            // inherited here, so the tick this happens on depends on the value the parent class
-            // returns.
-            if (m_8105_(pStack) - pRemainingUseDuration >= 29) {
+            // Acts only once m_8105_(pStack) minus pRemainingUseDuration reaches the release
+            // threshold, which is the configured hold time (29 by default) capped just below
+            // m_8105_; m_8105_ is inherited here, so the cap depends on the value the parent
+            // class returns.
+            if (m_8105_(pStack) - pRemainingUseDuration >= getReleaseThreshold(pStack)) {
                 Random random = new Random();
                 // nextInt(3) yields 0 to 2, so number is 1, 2 or 3 and each bottle sound has a
                 // one-in-three chance; a fresh Random is created on every passing call.
@@ -220,9 +270,19 @@
                     float f = timeLeft - 0.1f;
                     float f1 = Mth.m_14031_(f * 1.3f);
 
+                    // progress runs from 0 at the start of the use to 1 at the tick the fairy is
+                    // released, using the same threshold as m_5929_.
+                    float progress = HylianBottleGreenFairyItem.this.getReleaseProgress(itemInHand, timeLeft);
+                    // The shake starts at the old 0.0038 and grows to ten times that as the
+                    // release nears, squared so most of the build-up comes late.
+                    float shake = 0.0038f * (1.0f + 9.0f * progress * progress);
+
                     // The x offset is -0.4 on the right and 0.4 on the left; the y offset is 0.5
-                    // plus f1 scaled by only 0.0038.
-                    poseStack.m_85837_((double) (armMode * -0.4), 0.0 + f1 * 0.0038f + 0.5f, 0);
+                    // plus f1 scaled by shake.
+                    poseStack.m_85837_((double) (armMode * -0.4), 0.0 + f1 * shake + 0.5f, 0);
+                    // A small roll in step with the bob, up to 6 degrees at release and mirrored
+                    // by armMode, makes the bottle rattle rather than only bounce.
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(armMode * f1 * 6.0f * progress));
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(armMode * 180));
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(armMode * 90));
 
